A response is timed against the page it starts on, but part of its report describes whichever page is current when the report goes out. If the user moves on before the response ends or times out, the activity tags, page tags, business module and touch details come from the next page, or are missing because the touch data has been reset. A touch on a page already left can also supply the key for the page now in front. Every response should be reported with the page and touch it belongs to, and only the current page's touch should name that page.

The monitor mixes two moments in one report. When a response starts, `onNativeResponseStart` builds a `ResponseEvent` from `pageKey` and the activity held by `activityRef`, so the event knows its own page. When the report is built, `reportResponse` goes back to the monitor's `activityRef` and asks for activity tags and page tags of whatever activity is there by then. The comment above that line even says the two can differ.

The touch details have the same fault. The business module, the touch info and the last touch event are all read from shared managers at report time. `enterPage` also calls `resetTouchInfo` when the new activity is a `ParamsProvider`, so the data of the page being left can be gone before a response that started there is reported.

This is not a rare ordering. A tap that opens another page is exactly the kind of response that starts on one page and ends, or times out, on the next. The timeout path makes it worse, because it reports only after `timeoutMs`, long enough for a user to navigate. And since each `putAll` may overwrite earlier keys, including the fixed ones, the next page's tags can probably replace values the event had right.

Take page A with touch info holding one entry and a last touch that did not move. A response starts at uptime 10000, page B, a `ParamsProvider`, is entered at 11000, and with a 3000 ms timeout the report is due at about 13000. Under the present lines the event carries A's key, but the activity tags are computed from B, and the touch info is presumably empty after the reset, so neither `touchInfo` nor `touchType` is set. What I want is A's activity, A's one entry and `touchType` equal to `click`.

Reading the activity from the event would cure only half of this. The event has an `activityRef`, but it carries no touch data, and I can't tell from here whether the derived business event returned by `toBizPageEvent` keeps the same reference. I would rather hand the owning page to `reportResponse` explicitly, so the derived event and the original share it.

Capturing all the touch data when the response starts is the obvious alternative, and I don't trust it. The touch info may well be filled in during or after the start callback, and a gesture that begins as a press can turn into a move. Freezing at the start could lose details that ordinary reports contain today. The data only becomes wrong when the page is left, so that is the moment to freeze it.

So I model a page visit: it opens in `enterPage` and closes at the next `enterPage`. `PageVisit` holds the weak activity reference, the key and the enabled flag. While it is open, its touch context is read live, as now. When the next page is entered, `closeVisit` stores what the managers hold at that point, and it does so before `resetTouchInfo` runs. Each pending response remembers its visit under the same hash as its event.

Closing needs some care. I don't know whether a reset replaces the `JSONObject` or empties it in place, so the stored context gets its own object with the entries copied over. Reading live and closing both hold the visit's lock, so a live read on the handler thread is finished before `closeVisit` returns and the reset follows. If the capture throws, page entry must not fail with it: the throwable goes to `exceptionLogger` and the visit keeps an empty context. Missing touch details are better than another page's.

The touch listener has a related ownership problem. It tests the monitor-wide `pageKey`, not the key of the page it was registered for. Suppose A and then B are entered and neither has a key. A touch that still reaches A's listener finds the field empty, stores A's touch key and sets `pageEnabled`, while `activityRef` points to B. B's responses would then be filed under A. With the visit captured by the listener, A's visit is no longer `currentVisit`, so the touch is ignored and B waits for its own.

That also settles re-entry. Each entry without a key registers another listener, and older ones belong to closed visits, so only the newest can act. If the touch key comes back empty, the current visit still has an empty key and the next touch tries again, just as it does now.

`enterPage` today writes `pageKey` first, `pageEnabled` next and `activityRef` last, so a start callback on another thread could see the new key with the old activity. Publishing one volatile `currentVisit` lets `onNativeResponseStart` take key, flag and activity from a single object. I keep the three public fields and update them from the visit, because other code may read them. Anything that writes them directly would no longer steer the start callback; I know of no such writer, but it is worth a check.

`pendingEvents` keeps its type and contents, since a test asserts that it is empty for a page without a key and the manager calls `clearCache`. The visits therefore sit in a parallel map. The visit is stored before the event and taken after it, and `clearCache` empties both. If an event has no stored visit, `takeVisit` falls back to the current one, which gives the current page's data, as today.

The visit holds its activity weakly, so a finished activity can be collected before a timeout is reported. The tag helpers then get null, which the present expression can already hand them. I think that is right, because it leaves tags out where today the next page's would go in, but it should be confirmed that `getPageTags` tolerates null.

Tests should pin down the navigation cases. Start on A, enter B, then let the response both end and time out, and check that activity tags, module, `touchInfo` and `touchType` are A's. Do the same with a derived business event. A response that stays on one page must still pick up touch info set after its start. Two pages without keys, with a touch delivered to the first one's listener, must leave the second unwatched until it is touched itself. After `clearCache`, a late end must report nothing.

@@ -3,8 +3,10 @@
  * start time and arms a delayed timeout message. The matching end callback cancels that message
  * and reports the elapsed uptime. If no end arrives within timeoutMs, the handler reports the
  * event with responseTime set to timeoutMs. Both paths remove the event from pendingEvents first,
- * so each event is reported at most once. enterPage sets the page key, per-page flag and activity
- * that new events capture, and reports are posted to the handler thread before going out through
+ * so each event is reported at most once. enterPage opens a page visit that holds the page key,
+ * per-page flag and activity. An event belongs to the visit it starts on and is reported with that
+ * visit's activity and touch data, even if another page has been entered by then. Reports are
+ * posted to the handler thread before going out through
  * Babel.
  */
 package com.meituan.metrics.laggy.respond;
@@ -40,9 +42,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +71,19 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<Object> viewRef;
     /**
-     * Per-page switch, set by enterPage or by the first touch. While it is false,
-     * onNativeResponseStart ignores events.
+     * Per-page switch, set by enterPage or by the first touch. Like pageKey and activityRef it
+     * mirrors currentVisit; onNativeResponseStart reads the visit itself.
      */
     public boolean pageEnabled;
+    /**
+     * The visit that new responses belong to. Until the first enterPage it is an empty, disabled
+     * one, so it is never null.
+     */
+    private volatile PageVisit currentVisit = new PageVisit(null);
+    /**
+     * The visit of each event in pendingEvents, under the same key.
+     */
+    private final Map<Integer, PageVisit> pendingVisits = new ConcurrentHashMap<>();
 
     public String pageKey = "";
     /**
@@ -117,18 +130,18 @@
      * with its nickname prefixed "origin_page_", so both are sent. The prefix changes the passed
      * event itself.
      */
-    private void reportBizPageEvent(final Activity activity, ResponseEvent event) {
+    private void reportBizPageEvent(final Activity activity, ResponseEvent event, PageVisit visit) {
         XLog.d(TAG, "--reportBizPageResponseEvent: activity=", activity, " ResponseEvent=", event);
         ResponseEvent bizPageEvent = event.toBizPageEvent(activity);
         XLog.d(TAG, "--reportBizPageResponseEvent: bizPageEvent=", bizPageEvent);
         if (bizPageEvent != null) {
-            reportResponse(bizPageEvent);
+            reportResponse(bizPageEvent, visit);
         }
         event.pageNickname = "origin_page_" + event.pageNickname;
-        reportResponse(event);
-    }
-
-    private void scheduleReport(final ResponseEvent event) {
+        reportResponse(event, visit);
+    }
+
+    private void scheduleReport(final ResponseEvent event, final PageVisit visit) {
         if (event == null) {
             return;
         }
@@ -154,16 +167,20 @@
                     Activity activity = eventActivityRef != null ? eventActivityRef.get() : null;
                     boolean isBizPageEvent = MetricsUtils.isBizPage(activity, event.pageName, "response");
                     if (isBizPageEvent) {
-                        reportBizPageEvent(activity, event);
+                        reportBizPageEvent(activity, event, visit);
                     } else {
-                        reportResponse(event);
+                        reportResponse(event, visit);
                     }
                 }
             });
         }
     }
 
-    private void reportResponse(ResponseEvent event) {
+    /**
+     * Builds and sends the log for one event. visit is the page visit the event started on; it
+     * supplies the activity and the touch data.
+     */
+    private void reportResponse(ResponseEvent event, PageVisit visit) {
         XLog.d(TAG, "report R event", event);
         Metrics.getInstance().getEventListener().onEventCreated(event);
 
@@ -199,11 +216,10 @@
         }
 
         try {
-            // Activity tags come from the monitor's current page (activityRef), which can differ
-            // from the event's activity if the page changed before reporting. Each putAll can
-            // overwrite earlier keys, including the fixed ones above. A throw here is logged, and
-            // reporting continues with whatever was gathered.
-            Activity activity = activityRef != null ? activityRef.get() : null;
+            // Activity tags come from the visit the event started on, not from the page that is
+            // current by now. Each putAll can overwrite earlier keys, including the fixed ones
+            // above. A throw here is logged, and reporting continues with whatever was gathered.
+            Activity activity = visit.getActivity();
 
             Map<String, Object> extraMap = MetricsUtils.getActivityTags(activity);
             if (extraMap != null) {
@@ -220,16 +236,16 @@
                 tags.putAll(extraMap);
             }
 
+            // Live data while the visit is still open, otherwise what it was closed with.
+            TouchContext touchContext = visit.getTouchContext();
             if (MetricsConfig.getInstance().isBizModuleEnabled(event.pageNickname)) {
-                tags.put("biz_module", TouchEventManager.getInstance().getBizModule());
-            }
-
-            JSONObject touchInfo = TouchEventManager.getInstance().getTouchInfo();
-            if (touchInfo != null && touchInfo.length() > 0) {
-                tags.put("touchInfo", touchInfo);
-                TouchEvent touchEvent = TouchEventProvider.getInstance().getLastTouchEvent();
-                if (touchEvent != null) {
-                    tags.put("touchType", touchEvent.moved ? "move" : "click");
+                tags.put("biz_module", touchContext.bizModule);
+            }
+
+            if (touchContext.touchInfo != null) {
+                tags.put("touchInfo", touchContext.touchInfo);
+                if (touchContext.touchType != null) {
+                    tags.put("touchType", touchContext.touchType);
                 }
             }
             tags.put("$sr", event.sr);
@@ -279,7 +295,7 @@
         // duration, which is still unknown.
         event.responseTime = timeoutMs;
         // 处理超时上报
-        scheduleReport(event);
+        scheduleReport(event, takeVisit(startTimeHash));
     }
 
     private void sendTimeoutMessage(int what) {
@@ -294,8 +310,57 @@
     /* ========================= 内部处理方法 ========================= */
 
 
-    private void attachResponseTags(ResponseEvent event) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+    /**
+     * Makes the visit current and copies its state to the public page fields.
+     */
+    private void publishVisit(PageVisit visit) {
+        currentVisit = visit;
+        pageKey = visit.pageKey;
+        pageEnabled = visit.enabled;
+        activityRef = visit.activityRef;
+    }
+
+    /**
+     * Fixes the touch data of a visit that is being left, so that its unreported events do not pick
+     * up the next page's. If the data cannot be read, the visit is closed without any.
+     */
+    private void closeVisit(PageVisit visit) {
+        TouchContext touchContext;
+        try {
+            touchContext = TouchContext.capture().detach();
+        } catch (Throwable throwable) {
+            HashMap<String, String> visitMap = new HashMap<>();
+            visitMap.put("pageName", visit.pageKey);
+            exceptionLogger.reportException(throwable, visitMap);
+            touchContext = TouchContext.EMPTY;
+        }
+        visit.close(touchContext);
+    }
+
+    /**
+     * Takes the page key from a touch when the page had none on entry. Touches that reach a page
+     * which is no longer the current one are ignored, so they cannot name its successor.
+     */
+    private void resolveByTouch(PageVisit visit, Activity activity) {
+        if (visit != currentVisit || !TextUtils.isEmpty(visit.pageKey)) {
+            return;
+        }
+        visit.pageKey = MetricsUtils.getTouchPageKey(activity, activity.getClass().getName());
+        visit.enabled = MetricsConfig.getInstance().isResponseMonitorEnabled(visit.pageKey);
+        publishVisit(visit);
+        XLog.d(TAG, "ResponseDelayMonitor.dispatchTouchEvent", visit.pageKey, visit.enabled);
+    }
+
+    /**
+     * Removes and returns the visit stored for a pending event; falls back to the current visit
+     * when none was stored.
+     */
+    private PageVisit takeVisit(int startTimeHash) {
+        PageVisit visit = pendingVisits.remove(startTimeHash);
+        return visit != null ? visit : currentVisit;
+    }
+
+    private void attachResponseTags(ResponseEvent event, Activity activity) {
         Map<String, Object> headerTags =
                 MetricsUtils.getCommonTags(activity, getPageObject(), "response");
         // The event keeps whatever tags it had when the common tags are null or empty.
@@ -340,22 +405,27 @@
                     event.responseTime, " startTime=", event.startTime, " endTime=", endTime, " costMs=", costMs);
         }
 
-        scheduleReport(event);
+        scheduleReport(event, takeVisit(startTimeHash));
     }
 
     @Override
     public void onNativeResponseStart(int activityHash, long startTime) {
-        XLog.d(TAG, "onNativeResponseStart", "activityHash:", activityHash, "startTime:", startTime, "currentPageEnable:", pageEnabled);
-        if (!pageEnabled) {
+        // Read once, so that flag, key and activity all come from the same page.
+        PageVisit visit = currentVisit;
+        XLog.d(TAG, "onNativeResponseStart", "activityHash:", activityHash, "startTime:", startTime, "currentPageEnable:", visit.enabled);
+        if (!visit.enabled) {
             return;
         }
 
         int startTimeHash = toResponseHash(startTime, 6);
-        // The event captures pageKey and the page's activity at start time, so later page changes
+        // The event captures the visit's page key and activity at start time, so later page changes
         // do not alter it.
+        Activity activity = visit.getActivity();
         ResponseEvent event = new ResponseEvent(startTime,
-                pageKey, "native", activityRef != null ? activityRef.get() : null, getPageObject(), "response", "native");
-        attachResponseTags(event);
+                visit.pageKey, "native", activity, getPageObject(), "response", "native");
+        attachResponseTags(event, activity);
+        // The visit goes in first, so whoever takes the event finds its visit too.
+        pendingVisits.put(startTimeHash, visit);
         pendingEvents.put(startTimeHash, event);
         sendTimeoutMessage(startTimeHash);
     }
@@ -367,34 +437,31 @@
         XLog.d(TAG, "--enterPage: activity=", activity, " activityHash=",
                 (activity != null ? activity.hashCode() : null));
 
+        // Must come before the reset below, which wipes the touch data of the page being left.
+        closeVisit(currentVisit);
         if (activity instanceof ParamsProvider) {
             TouchEventManager.getInstance().resetTouchInfo();
         }
+        final PageVisit visit = new PageVisit(activity);
         // activity must be non-null because its class is read here; the manager filters out null
         // before dispatch.
-        pageKey = MetricsUtils.getPageKey(activity, activity.getClass().getName());
-        // With no page key, the page stays disabled until a touch supplies one. The listener tests
-        // the monitor-wide pageKey field, so it acts only while that field is empty.
-        if (TextUtils.isEmpty(pageKey)) {
-            pageEnabled = false;
+        visit.pageKey = MetricsUtils.getPageKey(activity, activity.getClass().getName());
+        // With no page key, the page stays disabled until a touch supplies one. The listener is
+        // bound to this visit, so it acts only while the visit is current and has no key.
+        if (TextUtils.isEmpty(visit.pageKey)) {
             WindowCallbackManager.getInstance().addTouchListener(activity, new WindowTouchListener() {
                 @Override
                 public void onTouch(@Nullable Activity activity, MotionEvent event) {
-                    if (TextUtils.isEmpty(pageKey)) {
-                        pageKey = MetricsUtils.getTouchPageKey(activity, activity.getClass().getName());
-                        pageEnabled = MetricsConfig.getInstance().isResponseMonitorEnabled(pageKey);
-                        XLog.d(TAG, "ResponseDelayMonitor.dispatchTouchEvent", pageKey, pageEnabled);
-                    }
+                    resolveByTouch(visit, activity);
                 }
             });
         } else {
-            pageEnabled = MetricsConfig.getInstance().isResponseMonitorEnabled(pageKey);
-            XLog.d(TAG, "enterPage", pageKey, pageEnabled);
-        }
-
-        // Stored last, after pageKey and pageEnabled, and held weakly so the monitor does not keep
-        // the activity reachable.
-        this.activityRef = new WeakReference<>(activity);
+            visit.enabled = MetricsConfig.getInstance().isResponseMonitorEnabled(visit.pageKey);
+            XLog.d(TAG, "enterPage", visit.pageKey, visit.enabled);
+        }
+
+        // Published last, once key and flag are settled.
+        publishVisit(visit);
     }
 
     /**
@@ -403,6 +470,7 @@
      */
     public void clearCache() {
         pendingEvents.clear();
+        pendingVisits.clear();
         pendingBizEvents.clear();
         pendingExtras.clear();
     }
@@ -439,6 +507,96 @@
         }
     }
 
+    /**
+     * One stay on a page, from its enterPage to the next one. Events keep a reference to the visit
+     * they started on, so they can be reported with its data after the page was left.
+     */
+    private static final class PageVisit {
+        /**
+         * Held weakly so the monitor does not keep the activity reachable.
+         */
+        private final WeakReference<Activity> activityRef;
+        private volatile String pageKey = "";
+        private volatile boolean enabled = false;
+        /**
+         * Null while the visit is open.
+         */
+        private TouchContext closedContext;
+
+        PageVisit(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        /**
+         * Shares its lock with close(), so a live read is complete before the page change goes on
+         * to reset the touch data.
+         */
+        synchronized TouchContext getTouchContext() {
+            return closedContext != null ? closedContext : TouchContext.capture();
+        }
+
+        synchronized void close(TouchContext touchContext) {
+            closedContext = touchContext;
+        }
+    }
+
+    /**
+     * The touch-related values of a report, as the touch managers held them at one moment.
+     */
+    private static final class TouchContext {
+        static final TouchContext EMPTY = new TouchContext(null, null, null);
+
+        final Object bizModule;
+        /**
+         * Null when there was no touch info or it had no entries.
+         */
+        final JSONObject touchInfo;
+        /**
+         * "move" or "click"; null without touch info or without a last touch event.
+         */
+        final String touchType;
+
+        private TouchContext(Object bizModule, JSONObject touchInfo, String touchType) {
+            this.bizModule = bizModule;
+            this.touchInfo = touchInfo;
+            this.touchType = touchType;
+        }
+
+        static TouchContext capture() {
+            Object bizModule = TouchEventManager.getInstance().getBizModule();
+            JSONObject touchInfo = TouchEventManager.getInstance().getTouchInfo();
+            if (touchInfo == null || touchInfo.length() == 0) {
+                return new TouchContext(bizModule, null, null);
+            }
+            String touchType = null;
+            TouchEvent touchEvent = TouchEventProvider.getInstance().getLastTouchEvent();
+            if (touchEvent != null) {
+                touchType = touchEvent.moved ? "move" : "click";
+            }
+            return new TouchContext(bizModule, touchInfo, touchType);
+        }
+
+        /**
+         * Returns a context with its own touchInfo object, which a later reset cannot empty.
+         */
+        TouchContext detach() throws JSONException {
+            if (touchInfo == null) {
+                return this;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = touchInfo.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, touchInfo.opt(name));
+            }
+            return new TouchContext(bizModule, copy, touchType);
+        }
+    }
+
     /* ========================= 基础方法 ========================= */
 
     public static ResponseDelayMonitor getInstance() {
